The rows of the email action table can only be appended, replaced or removed, so their order is fixed by the order in which they are entered. To put an address between two others, or bring one forward, the user has to delete and retype the entries behind it. The inherited row-moving operation does not help, because it does not act on the rows this table shows. Let the model place a new row at a chosen position and move one row or a block of adjacent rows to another position. A position outside the table must be refused with the order left intact. Appending, replacing and removing stay as they are.

The model keeps its rows in its own `_mailTimePairList` and not in the data vector of `DefaultTableModel`; the comment at the top says so. `add` appends to that list and fires `fireTableDataChanged`, and `removeRow` is overridden so that it takes the row from the same list. Nothing in these operations lets a caller say where a new row goes, or shift a row that is already there.

The superclass does offer `moveRow`, and a maintainer who wants reordering would reach for it first. It works on the superclass data vector, though, and the email rows never get there. Calling it on this model today probably ends in an index exception, and in no case does it reorder the addresses on screen. That is the same trap `removeRow` already avoids by being overridden, so the natural step is to give `moveRow` the same treatment and keep its inherited signature and meaning: the rows `start` to `end` move as one block, and the row at `start` lands at `to`.

For new rows the inherited `insertRow` is no good either, since it takes a vector or an array of cell values and stores it in the wrong place. This table deals in `NameValuePair` objects, so I prefer a separate `insert` that takes the pair first and the row second. Overriding `insertRow` would mean building a pair out of loose cells, and the second cell shows only a bucket's name, which is not enough to recover the `Timebucket` behind it.

Take four rows A, B, C, D and suppose C should come before B. With the present methods, `removeRow(2)` followed by `add` of C gives A, B, D, C, which is not what is wanted. With the override, `moveRow(2, 2, 1)` has a shift of -1, so the affected range is rows 1 to 2; rotating B, C by -1 gives C, B, and the table reads A, C, B, D. A block moving down works too: `moveRow(0, 1, 2)` has a shift of 2, covers rows 0 to 3 and yields C, D, A, B, with A at row 2 as the contract asks. `insert` of X at row 1 into the original four gives A, X, B, C, D.

I use `Collections.rotate` on a `subList` because moving a block is exactly a rotation of the range it passes over, and the standard library already does that in place. A remove-and-reinsert loop would need its target index adjusted depending on direction, which is easy to get wrong. The sublist also provides the bounds check: moving the top row up means `to` is -1, and `subList` throws `IndexOutOfBoundsException` before anything is rotated or any listener is told. `insert` behaves likewise for a row below zero or beyond the size, while a row equal to the size simply appends.

Notification deserves a choice. `insert` changes the row count, so I let it refresh the whole table just as `add` does. `moveRow` keeps the count and touches only one range, so it fires `fireTableRowsUpdated` for that range. A full refresh makes a `JTable` drop its selection, which would be irritating for someone nudging a row up several steps. The selected row numbers stay put, however, and do not follow the block, so the caller has to shift the selection itself; the method comment should say that.

The existing dialog goes on working: it adds pairs, replaces and removes the selected row, and reads rows back by index through `get`. Since it reads by index, a new order reaches it without further work. Whether the order also survives saving still has to be checked there, and any buttons for moving rows belong to the dialog. The opening comment needs to mention the two operations and warn that the inherited `addRow` and `insertRow` do not feed this table.

A test should pin down the order after a move up, a move down and a block move, and the position of an inserted row at the start, the middle and the end. It should also check that `moveRow(0, 0, -1)` throws with the order unchanged and no event fired, and that a successful move reports only the affected range.

@@ -2,8 +2,10 @@
  * Holds the email and time-bucket rows of the trap email action dialog as a read-only two-column
  * table. Each row is a NameValuePair whose name is the address and whose value is a Timebucket.
  * The dialogs add, replace and remove rows through add, set and removeRow, and each of these
- * refreshes the whole table. The rows live in this class's own list, not in the DefaultTableModel
- * data vector.
+ * refreshes the whole table, as does insert, which places a row at a given position. moveRow
+ * changes the order of the rows and reports only the range it touches. The rows live in this
+ * class's own list, not in the DefaultTableModel data vector, so rows passed to the inherited
+ * addRow and insertRow methods do not appear in the table.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -11,6 +13,7 @@
 import com.bratavik.common.util.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -66,6 +69,16 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Places the pair at the given row and shifts that row and the ones after it down by one. A
+     * row equal to the row count appends the pair; any other row outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void insert(NameValuePair pair, int row) {
+        _mailTimePairList.add(row, pair);
+        fireTableDataChanged();
+    }
+
     public NameValuePair get(int row) {
         // Throws IndexOutOfBoundsException for a row outside the list, such as -1 when nothing is
         // selected, so callers check the selection first.
@@ -79,6 +92,31 @@
     public void removeRow(int row) {
         _mailTimePairList.remove(row);
         fireTableDataChanged();
+    }
+
+    /**
+     * Overrides the DefaultTableModel method so the rows are moved within this list. The rows from
+     * start to end, both included, move as one block, and the row at start ends up at to. start
+     * must not be greater than end. If the block or its new place reaches outside the list, this
+     * throws IndexOutOfBoundsException and the order is unchanged.
+     * Only the affected range is reported as updated, so a JTable keeps its selected row numbers;
+     * the caller moves the selection along with the block.
+     */
+    public void moveRow(int start, int end, int to) {
+        int shift = to - start;
+        int first;
+        int last;
+
+        if (shift < 0) {
+            first = to;
+            last = end;
+        } else {
+            first = start;
+            last = end + shift;
+        }
+
+        Collections.rotate(_mailTimePairList.subList(first, last + 1), shift);
+        fireTableRowsUpdated(first, last);
     }
 
     public Object getValueAt(int row, int column) {
